Code that depends on the contacts database has no way to learn when it becomes available or goes away. It can only keep asking ContactsDBManager for the helper and check for null, and that does not reveal that init has swapped one user's helper for another's. Let interested code register to be told when the database opens and closes, with the user id and helper concerned, and stop listening later. Code that registers while the database is already open should be told straight away. Existing callers of init, close and the getters must see the results they see today.

ContactsDBManager is where the contacts database begins and ends for the signed-in user. init stores the user id and then assigns whatever ContractDBHelper.buildDatabase returns; close sets the same field to null. Apart from init's log lines, nothing else happens at either moment. Code that wants to start reading contacts once they exist, or drop what it holds once they are gone, is never informed.

The only signal is getContractDBHelper, which returns null before init and after close. Polling it for null answers one question badly and another not at all. If init runs for a second user without a close in between, the field goes from one non-null helper to another, so a null check passes before and after and the poller keeps using objects it took from the first. The DAO helper classes call straight through getContractDBHelper, so a caller that arrives too early probably fails with a NullPointerException instead of waiting.

The natural place to fix this is here, because these two methods are the only ones that change the field. I want a small listener interface with an opened and a closed call, each carrying the user id and the helper, plus methods to register and unregister. A subclass hook is no use on a process-wide instance, and one settable callback would let the second interested component silently displace the first, so it has to be a set of listeners.

The user id in the events needs care. init writes mUserId before it builds the database, so that getUserId returns the new user even if the build throws. After such a failure mUserId names the new user while the helper field still holds the old one. If close reported mUserId it would announce the wrong user. I therefore keep a second field, mOpenUserId, which changes only together with the helper, and leave mUserId and its timing alone.

Take a plain sequence: init for "u1" producing helper h1, init for "u2" producing h2, then close. Under the present lines the field goes null, h1, h2, null and nobody hears of it. Under the new lines a listener registered at the start gets opened with "u1" and h1, closed with "u1" and h1, opened with "u2" and h2, and finally closed with "u2" and h2. getContractDBHelper passes through exactly the same values, and getUserId still answers "u2" after the close.

Now the failing case: init for "u1" succeeds with h1, then init for "u2" throws inside buildDatabase. Today getUserId returns "u2" and getContractDBHelper still returns h1. Both stay true. Listeners hear nothing from the failed call, which is correct because the open helper has not changed. A later close reports "u1" with h1, where mUserId would have said "u2". Building the helper as an argument to the replacing method gives this for free, since an exception leaves before any state moves.

When init replaces a helper, I considered setting the field to null, announcing the close, and then installing the successor. That is tidier on paper, but it opens a gap in which another thread calling getContractDBHelper gets null where today it gets the old or the new helper. So the new helper goes in directly and the announcements follow. The consequence is that during a closed call caused by init the getter already returns the successor, which is why the closed call passes the outgoing helper explicitly. It also means a listener that throws cannot stop the new helper from being installed, though its exception does reach whoever called init or close.

A second init for the same user is announced as a close and an open as well. Skipping it when the ids match is tempting, but init calls buildDatabase every time and the result may well be a different object. A listener that has attached itself to something inside the old helper needs to move over regardless of whose data it is.

Late registration is the case most likely to be got wrong by callers if I leave it to them. If registering only covered future events, each caller would have to register and then check the getter, and an init between those steps would make it act twice. Instead, registering takes the same lock as the replacement and, if a helper is open, calls opened before returning. Registering the same listener again does nothing, so it does not receive a repeat.

That lock also decides where the calls run. Delivering outside it would let two threads overtake each other, so a listener could hear closed before the matching opened. I deliver inside it, on the thread that called init, close or the registration. The price is a rule for listeners: they must not wait for another thread, and they must not call init or close, because a nested change would reach later listeners before the outer one does. The interface comment has to say so. buildDatabase itself runs before the lock is taken, so registration does not stall behind a slow open.

Listeners may well register or unregister from within a call, so the loop walks a copy of the set. One added midway is absent from the copy and gets only its immediate opened call. One removed midway is still in the copy, so membership is checked before each call; a listener that unregisters while handling closed is then not told of the opening that follows. Because unregistering takes the lock too, once it returns on another thread no further call arrives.

The getter should stay free of the lock, since the DAO helpers go through it for their work and must not queue behind a listener. The field is now written under a lock and read without one, so I make it volatile; a thread that reacts to an opening then reads the current helper. Returned values do not otherwise change. close on a manager that is not open remains silent, and a second close announces nothing because the outgoing helper is already null.

Tests should pin down the u1, u2, close sequence with its exact order and arguments, the immediate opened call on late registration, and its absence when nothing is open. They should also cover a double close, a listener that unregisters during closed, and the failed init followed by close reporting the earlier user. That last one needs a way to make buildDatabase throw, which still has to be checked. Existing callers need no change, as init, close and the getters keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps one process-wide entry point to the contacts database for the signed-in user. init must
  * run first: it records the user id and builds the ContractDBHelper, which getContractDBHelper
  * returns until close drops it. The four DAO-helper getters do not read that state here; each
- * returns its helper class's own getInstance.
+ * returns its helper class's own getInstance. A ContactsDBListener is told whenever init or close
+ * changes which helper is open.
  */
 package com.cydetec.sdk.chatui.component.contacts.db;
 
@@ -18,7 +19,25 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ContactsDBManager {
+    /**
+     * Told when the contacts database opens and closes. Calls run on the thread that caused them,
+     * inside the manager's lock, so they must not wait for another thread or call init or close.
+     */
+    public interface ContactsDBListener {
+        void onContactsDBOpened(String userId, ContractDBHelper helper);
+
+        /**
+         * helper is the one going out of use. When init replaces it, getContractDBHelper already
+         * returns its successor during this call.
+         */
+        void onContactsDBClosed(String userId, ContractDBHelper helper);
+    }
+
     /**
      * When PatchProxy reports a patch through this field, the patch's result is returned in place
      * of the method body in getInstance, init and the four helper getters.
@@ -31,6 +50,11 @@
      */
     private static volatile ContactsDBManager mInstance;
     private String mUserId;
+    /**
+     * Guards mListeners and every change of mContractDBHelper and mOpenUserId.
+     */
+    private final Object mStateLock = new Object();
+    private final Set<ContactsDBListener> mListeners = new LinkedHashSet<>();
 
     private ContactsDBManager() {
 
@@ -53,7 +77,14 @@
         return mInstance;
     }
 
-    private ContractDBHelper mContractDBHelper;
+    /**
+     * volatile because getContractDBHelper reads it without taking mStateLock.
+     */
+    private volatile ContractDBHelper mContractDBHelper;
+    /**
+     * The user mContractDBHelper was built for. mUserId differs from it after a failed init.
+     */
+    private String mOpenUserId;
 
     public void init(Context context, String ucid, boolean isDebug) {
         // The boolean is boxed as a Byte of 1 or 0 so it can travel in the patch argument array.
@@ -64,12 +95,12 @@
         // The user id is stored before the helper is built, so getUserId returns the new user even
         // if buildDatabase throws.
         mUserId = ucid;
-        mContractDBHelper = ContractDBHelper.buildDatabase(context, ucid, isDebug);
+        replaceContractDBHelper(ucid, ContractDBHelper.buildDatabase(context, ucid, isDebug));
         Logg.i(TAG, "init end");
     }
 
     /**
-     * Returns null before init and after close.
+     * Returns null before init and after close. Use addContactsDBListener to be told of changes.
      */
     public ContractDBHelper getContractDBHelper() {
         return mContractDBHelper;
@@ -107,13 +138,51 @@
         return ContractGroupMemeberDaoHelper.getInstance();
     }
 
+    /**
+     * If the database is already open, the listener is told so before this method returns. Adding
+     * a listener that is already registered does nothing.
+     */
+    public void addContactsDBListener(ContactsDBListener listener) {
+        synchronized (mStateLock) {
+            if (mListeners.add(listener) && mContractDBHelper != null) {
+                listener.onContactsDBOpened(mOpenUserId, mContractDBHelper);
+            }
+        }
+    }
+
+    public void removeContactsDBListener(ContactsDBListener listener) {
+        synchronized (mStateLock) {
+            mListeners.remove(listener);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
 
+    private void replaceContractDBHelper(String userId, ContractDBHelper helper) {
+        synchronized (mStateLock) {
+            String closedUserId = mOpenUserId;
+            ContractDBHelper closedHelper = mContractDBHelper;
+            // The new helper goes in first, so getContractDBHelper never returns null in between.
+            mOpenUserId = userId;
+            mContractDBHelper = helper;
+            // Listeners may add or remove listeners while being told, hence the copy and the
+            // membership test before each call.
+            for (ContactsDBListener listener : new ArrayList<>(mListeners)) {
+                if (closedHelper != null && mListeners.contains(listener)) {
+                    listener.onContactsDBClosed(closedUserId, closedHelper);
+                }
+                if (helper != null && mListeners.contains(listener)) {
+                    listener.onContactsDBOpened(userId, helper);
+                }
+            }
+        }
+    }
+
     public void close() {
-        // Only the helper reference is cleared. mUserId keeps its last value, and
+        // Only the open helper and its owner are cleared. mUserId keeps its last value, and
         // getContractDBHelper stays null until init runs again.
-        mContractDBHelper = null;
+        replaceContractDBHelper(null, null);
     }
 }
